The database limit header on the add-search screen can show stale or odd information. Once it has been hidden it never comes back, even when it is no longer forced away and a limit applies. A freshly created header carries no figures until something refreshes it. When the collection reaches or passes the limit it reads "(0 left)" or even a negative number, and nothing warns users who are close to it. The header should always match the current state, say "(limit reached)" when no slots remain, and put the remaining part in bold when a tenth or less of the limit is left.

The header has one job: to tell the user of a limited app how much room is left and where to unlock more. refreshContent does this in a single method with two branches. One branch writes the sentence and the link, the other sets the container to GONE. Reading the branches side by side, I see that they are not opposites, and most of the trouble comes from there.

The branch that writes the text never touches visibility. Suppose mForceHide is true during one refresh: the container becomes GONE. If the flag is false at the next refresh and the limit is 100, the first branch runs, puts a correct sentence into mDatabaseLimitTextView, and leaves the container GONE. The user sees nothing. The same happens when the limit is -1 at one refresh and a real number at the next. The fix is for the showing branch to set VISIBLE explicitly, so that each refresh decides the visibility completely.

The second gap is timing. A refresh that arrives before onViewCreated returns early because mDatabaseLimitView is null, and onViewCreated itself only looks up the three views. So a hide request or a limit change that comes too early is lost to the display until another refresh happens. AddAutoSearchFragment calls both refreshContent and setForceHide(true) on this fragment, and whether those calls come before or after view creation depends on fragment timing that I would rather not rely on. Ending onViewCreated with a refresh settles it, because the flag and the limit are read at that point whatever happened earlier.

That makes me look at the other end of the view's life as well. The null check is meant to cover the time without a view, but it only works before the first view exists, since the lookup fields would still point at the old widgets after the view is destroyed. I want to clear them in onDestroyView. A refresh in that interval then does nothing, and the next onViewCreated catches up with current figures. With the refresh at creation in place, nothing is lost by ignoring the interval.

The third problem is the wording. The remaining count is plain subtraction, dBLimit-dbTotal, placed straight into the sentence. With a limit of 100 and 100 stored items it gives "(0 left)", and with 103 stored items it gives "(-3 left)". A total above the limit is probably rare, but nothing in this method excludes it, and a negative number of slots makes no sense to a reader. For zero or fewer remaining slots I want the text to say "(limit reached)". Clamping to zero would remove the minus sign, but it would still leave the user to work out what zero left means.

The fourth point is emphasis. A user with 63 slots and a user with 3 slots get the same flat sentence. Putting the bracketed part in bold when room is short makes the header useful just when it matters. I choose bold over a warning colour because I do not know the colours this layout uses, and a hard-coded colour could be unreadable on some backgrounds. A StyleSpan over the bracketed part keeps the rest of the sentence as it is, and the file already builds a SpannableString for the link, so the technique is at home here.

For the threshold I take a tenth of the limit, by integer division, and compare with less than or equal. With a limit of 100 the bold starts at 10 remaining. With a very small limit such as 5 the division gives 0, so only the exhausted state is bold, which seems right when every slot is visible at a glance anyway. A fixed count of ten would put the whole life of such a small limit in bold. The exhausted state always satisfies the comparison, since the remaining count is then zero or negative and the threshold is never below zero for a limit of zero or more.

To follow the examples through: with a limit of 100 and 37 items, the present code writes "(63 left)", and the new code writes the same characters without bold. With 92 items, both write "(8 left)", but the new one sets that part in bold. With 103 items, the present code writes "(-3 left)" and the new one a bold "(limit reached)". The opening of the sentence, with the app name, the limit and the lowercased plural, is the same in all three.

The link is different in nature from the sentence. Its label, its span and its movement method do not depend on the limit or the total, yet they are rebuilt on each showing refresh. I move that into a method of its own, called once when the view is created. The label text, the activity it opens and the LinkMovementMethod stay as they are. If the header is hidden, preparing the link does no harm, because its container is GONE and cannot be tapped.

The decision whether the header applies must not move. The condition stays exactly as it is: not forced away, and a limit other than -1. I only change what follows from it. One small consequence is that the total is now read only when the header will be shown, since the hidden branch has no use for it. In the other direction, creating a view with an active limit now reads the total once more than before. Callers already trigger the same read through refreshContent, so I accept that cost.

Callers keep their signatures: refreshContent still takes nothing and returns nothing, and calling it repeatedly is still harmless. What a caller can notice is that a header hidden earlier reappears at the next refresh if the flag is off and the database is limited. That follows from the meaning of the flag, but it is worth checking that no screen has come to depend on the header staying away after a single forced hide. The class comment also needs to say when the header returns and when it uses bold.

A test should pin down the transitions first: forced hidden, then released with a limit of 100, expecting VISIBLE; limit -1, then 100, expecting the same; and the flag set before the view exists, expecting GONE straight after creation. For the text I would check totals of 89, 90, 100 and 103 against a limit of 100: "(11 left)" without a bold span, "(10 left)" with one, and "(limit reached)" in bold for the last two. A limit of 5 with one item stored should show "(4 left)" without bold, which guards the integer division.

@@ -1,17 +1,20 @@
 /*
  * Header shown above add-search results that states the item limit of a limited app, how many
  * slots remain, and a link to the unlock screen. It refreshes when the default EventBus posts
- * DidRefreshDBLimitEvent and whenever setForceHide is called. It hides itself when forced or when
- * the limit is -1.
+ * DidRefreshDBLimitEvent, when its view is created and whenever setForceHide is called. It hides
+ * itself when forced or when the limit is -1, and shows again once neither holds. The remaining
+ * slots are set in bold when few or none are left.
  */
 package com.renvinia.android.add;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DBLimitsFragment extends RoboORMSherlockFragment {
+
+	/**
+	 * The remaining slots are emphasised once they are at most the limit divided by this number.
+	 */
+	private static final int LOW_SLOTS_DIVISOR = 10;
 
 	@Inject private AppConstants mAppConstants;
 	@Inject private AppPermissionsManager mAppPermissionsManager;
@@ -62,6 +70,17 @@
 		mDatabaseLimitView = view.findViewById(R.id.addauto_dblimitview);
 		mDatabaseLimitTextView = (TextView) view.findViewById(R.id.addauto_dblimittextview);
 		mDatabaseLimitLink = (TextView) view.findViewById(R.id.addauto_dblimitlink);
+		setUpUnlockLink();
+		// Catches up with any refresh or setForceHide call that came before the view existed.
+		refreshContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDatabaseLimitView = null;
+		mDatabaseLimitTextView = null;
+		mDatabaseLimitLink = null;
 	}
 
 	@Override
@@ -81,26 +100,47 @@
 		refreshContent();
 	}
 
+	/**
+	 * The link does not depend on the limit, so it is prepared once per view.
+	 */
+	private void setUpUnlockLink() {
+		final SpannableString ss = new SpannableString("Unlock Full App (no limits)");
+		// The span covers the whole label, so a tap anywhere on it opens the activity named by
+		// getIapActivityClass.
+		ss.setSpan(new ClickableSpan() {
+			@Override public void onClick(View widget) { startActivity(new Intent(getActivity(), mAppConstants.getIapActivityClass()));}
+		}, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mDatabaseLimitLink.setText(ss);
+		// A ClickableSpan receives taps only when LinkMovementMethod is set on the TextView.
+		mDatabaseLimitLink.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * With a limit of 100 and 37 stored items, the text ends with "(63 left)"; from 100 items on it
+	 * ends with "(limit reached)". The plural name is lowercased into the sentence.
+	 */
+	private CharSequence buildLimitText(int dBLimit, int dbTotal) {
+		final int remaining = dBLimit - dbTotal;
+		final String intro = "This " + mAppConstants.getAppPrettyName() + " app is limited to " + dBLimit + " " + mAppConstants.getCollectibleNamePlural().toLowerCase() + " ";
+		final String slots = remaining > 0 ? "(" + remaining + " left)" : "(limit reached)";
+		final SpannableString text = new SpannableString(intro + slots);
+		if (remaining <= dBLimit / LOW_SLOTS_DIVISOR) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), intro.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public void refreshContent() {
-		// Views are null until onViewCreated, so an early refresh does nothing.
+		// Without a view there is nothing to update; onViewCreated refreshes the next one.
 		if (mDatabaseLimitView == null) return;
 
 		final int dBLimit = mAppPermissionsManager.getCurrentDatabaseLimit();
-		final int dbTotal = (int)mDatabase.getHelper().getTotalNumberOfCollectibles();
 		// -1 means the database is not limited
 		if (!mForceHide && dBLimit != -1) {
-			// With a limit of 100 and 37 stored items, the text ends with "(63 left)". The plural
-			// name is lowercased into the sentence.
-			mDatabaseLimitTextView.setText("This " + mAppConstants.getAppPrettyName() + " app is limited to " + dBLimit + " " + mAppConstants.getCollectibleNamePlural().toLowerCase() + " ("+ (dBLimit-dbTotal) +" left)");
-			SpannableString ss = new SpannableString("Unlock Full App (no limits)");
-			// The span covers the whole label, so a tap anywhere on it opens the activity named by
-			// getIapActivityClass.
-			ss.setSpan(new ClickableSpan() {
-				@Override public void onClick(View widget) { startActivity(new Intent(getActivity(), mAppConstants.getIapActivityClass()));}
-			}, 0, "Unlock Full App (no limits)".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mDatabaseLimitLink.setText(ss);
-			// A ClickableSpan receives taps only when LinkMovementMethod is set on the TextView.
-			mDatabaseLimitLink.setMovementMethod(LinkMovementMethod.getInstance());
+			final int dbTotal = (int)mDatabase.getHelper().getTotalNumberOfCollectibles();
+			mDatabaseLimitTextView.setText(buildLimitText(dBLimit, dbTotal));
+			// An earlier refresh may have hidden the header.
+			mDatabaseLimitView.setVisibility(View.VISIBLE);
 		} else {
 			mDatabaseLimitView.setVisibility(View.GONE);
 		}
